The device details read from /proc/cpuinfo cover the processor text, the architecture and whether arch64 appears, but not the chip platform or the instruction set extensions, although the same file lists both. Code that wants to choose a native code path, or tell chips apart, has to read that file again by itself. Let callers ask for the hardware name, falling back to the platform's own value, for the set of CPU features common to all listed cores, whether one feature is present regardless of letter case, and whether NEON is available on 32-bit or 64-bit ARM. Existing CPU values must stay the same.

The loop in readCpuInfoFile already walks every line of /proc/cpuinfo, but it keeps only part of what passes through. It takes the first processor value, the model name values and the first cpu architecture value, and it notes whether any line mentions arch64. A line such as Hardware or Features matches none of the key checks, so unless it happens to contain arch64 it is read and forgotten.

That is a real gap for a class whose job is to describe the device. The architecture number and the arch64 flag say roughly which family a CPU belongs to, but not whether AES instructions or SIMD are there, and a caller who needs that must parse the same file a second time. The information is already in hand at the moment of the read, so the cheapest place to pick it up is this loop.

I considered a separate reader just for the new details. It would leave the present method alone, but it would start another child process for the same text and create a second copy of the key and value splitting. Extending the existing pass costs a few string comparisons per line and keeps one owner for the file format, so I prefer that.

Splitting needs care. The present code uses line.split(":") and takes str[1] for the keys it knows. For a line like "Hardware\t:" with nothing after the colon, Java drops the trailing empty piece and the array has a single element, so str[1] would throw and abandon the whole read. That would cost callers the processor text they get today. The new keys therefore go through a small helper that takes the text after the first colon and gives an empty string when there is none, which also keeps a value that itself contains a colon in one piece.

For the hardware name I keep the first non-empty value. With "Hardware\t: Goldfish", the present loop does nothing with the line; afterwards the stored name is "Goldfish", trimmed of the space after the colon. Some kernels print no such line at all, and an empty answer would be of little use there, so the getter falls back to Build.HARDWARE, which is the platform's own idea of the same thing. The value from the file still wins whenever it exists.

Feature names are a little more subtle because the kernel prints them once per core. On ARM the key is Features, on x86 it is flags, and both hold names separated by whitespace. The tempting choice is to merge everything into one set, but on a device with mixed cores that would claim a feature that only some cores have, and a thread can be moved between cores at any time. Only names present on every listed core are safe to rely on, so later lines narrow the set instead of growing it.

Take two core entries, "Features\t: fp asimd aes" and "Features\t: fp asimd". Today both lines go by without effect. With the new handling, the first gives fp, asimd and aes, and the second reduces this to fp and asimd. Asking for aes then answers false and asking for asimd answers true. A merged set would have answered true for aes, which is exactly the answer that leads to an illegal instruction on the second core.

Lookups should not depend on how the caller writes the name. I lower-case both the parsed names and the requested one, with Locale.US on both sides, because the default locale can turn the capital I in "ASIMD" into a dotless letter and make the lookup miss. A null or empty name simply answers false.

NEON deserves its own question, since its name differs between the two ARM worlds: 32-bit kernels list neon, while 64-bit ones list asimd. Every caller would otherwise have to know that detail and test both. Accepting either name in one place is small and removes the most likely mistake.

The next matter is knowing when a read has happened. An empty hardware name cannot serve as the sign, because a kernel without that line would trigger a fresh child process on every call. The cpuArchBits field shows a better pattern: it uses -1 for a file not yet read to the end. I do the same by letting a null feature set mean not read yet and an empty set mean read, with nothing found. Both new values are stored after the loop, next to cpuModel, so an exception in the middle of the file leaves them as they are and the next call can try again.

The feature set doubles as that sign, so it has to be written after the hardware name. I make its field volatile as well, so that a thread that sees a non-null set also sees the name stored just before it. The set handed out is unmodifiable, because it is shared by all callers and one of them removing an entry would alter the answer for everyone else.

One consequence I accept is that a read which ends normally but yields no lines counts as finished. The feature set is then empty and asking for it starts no new read, just as the arch64 flag becomes 0 in the same situation. Failing towards "feature absent" is the safe direction, since a caller then takes its plain code path.

What reaches existing callers should not move. The report builder sends the architecture, the 64-bit flag, the CPU model and the core count, and none of the assignments behind the values parsed here change: the processor, model name, architecture and arch64 checks keep their conditions and order. The new checks sit between the architecture check and the arch64 check, before the continue that ends most iterations, so they run for every line. I do not add the new values to any report, because what a server accepts there is a separate decision.

A test should pin down the parsing helpers and the narrowing across cores: a hardware line with and without a value, a value containing a colon, repeated spaces and tabs between feature names, and two cores with different lists. It should also check that an upper-case request finds a lower-case name, that the returned set refuses changes, and that either neon or asimd alone is enough for the NEON answer. Text with neither a hardware nor a features line should give the platform hardware name and an empty set, with the older values parsed as before.

@@ -45,8 +45,11 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfo {
@@ -73,6 +76,16 @@
      */
     private static int cpuArchBits;
     private static String cpuArchitecture;
+    /**
+     * First non-empty "hardware" value of /proc/cpuinfo; "" when not yet read or not listed there.
+     */
+    private static String cpuHardware;
+    /**
+     * Lowercase feature names that every listed core has. null means /proc/cpuinfo has not yet been
+     * read to the end, while an empty set means the read found none. Written after cpuHardware and
+     * volatile, so a thread that sees a non-null set also sees the matching hardware name.
+     */
+    private static volatile Set<String> cpuFeatures;
     /**
      * Portrait-normalized size cached by getScreenSize; 0 in either field means not yet measured.
      */
@@ -290,7 +303,8 @@
      * Runs cat on /proc/cpuinfo and splits each line on ':'. The first key containing "processor"
      * starts the model with its value, tabs removed, and each "model name" line appends "_" plus
      * its value, so "processor\t: 0" then "model name\t: ARMv7" give " 0_ ARMv7". The first "cpu
-     * architecture" key sets cpuArchitecture.
+     * architecture" key sets cpuArchitecture. The first non-empty "hardware" value and the names
+     * shared by all "features" or "flags" lines are stored too, once the whole file is read.
      */
     private static void readCpuInfoFile() throws IOException {
         StringBuilder buffer = new StringBuilder();
@@ -304,6 +318,8 @@
         boolean getProcessor = false;
         boolean getArc = false;
         boolean getArc64 = false;
+        String hardware = "";
+        Set<String> features = null;
         while ((line = bufferedReader.readLine()) != null) {
             String[] str = line.split(":");
             // Case-insensitive and only the first match, so later per-core "processor" lines fall
@@ -319,6 +335,19 @@
                 cpuArchitecture = str[1].replace("\t", "");
                 getArc = true;
             }
+            String key = str[0].trim();
+            if (TextUtils.isEmpty(hardware) && key.equalsIgnoreCase("hardware")) {
+                hardware = DeviceInfo.getCpuInfoValue(line);
+            } else if (key.equalsIgnoreCase("features") || key.equalsIgnoreCase("flags")) {
+                // ARM kernels print "Features" and x86 kernels "flags", once per core. Cores may
+                // differ, so only the names found on all of them are kept.
+                Set<String> coreFeatures = DeviceInfo.parseCpuFeatures(DeviceInfo.getCpuInfoValue(line));
+                if (features == null) {
+                    features = coreFeatures;
+                } else {
+                    features.retainAll(coreFeatures);
+                }
+            }
             // Matches against the whole lowercased line, not just the key; the flag stops repeated
             // writes once found.
             if (getArc64 || !line.toLowerCase().contains("arch64")) continue;
@@ -333,6 +362,12 @@
         // Written only after the whole file is read, so an exception mid-read leaves cpuModel
         // unchanged.
         cpuModel = buffer.toString();
+        cpuHardware = hardware;
+        // Must come after cpuHardware: a non-null set tells the getters that the read is complete.
+        if (features == null) {
+            features = new LinkedHashSet<String>();
+        }
+        cpuFeatures = Collections.unmodifiableSet(features);
         bufferedReader.close();
     }
 
@@ -488,6 +523,80 @@
         return FileUtils.readFile(FileUtils.getBaseDir(context) + "/.aid");
     }
 
+    /**
+     * Returns the trimmed text after the first ':' of a /proc/cpuinfo line, or "" when the line has
+     * no colon or nothing follows it.
+     */
+    private static String getCpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Splits a feature list on whitespace into lowercase names, so "fp  ASIMD" gives fp and asimd.
+     * An empty list gives an empty set.
+     */
+    private static Set<String> parseCpuFeatures(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : value.split("\\s+")) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the chip platform from the "Hardware" line of /proc/cpuinfo, e.g. "Hardware\t: Goldfish"
+     * gives "Goldfish". Without such a line, or when the read fails, Build.HARDWARE is returned.
+     */
+    public static String getCpuHardware() {
+        if (cpuFeatures == null) {
+            DeviceInfo.loadCpuInfo();
+        }
+        if (!TextUtils.isEmpty(cpuHardware)) {
+            return cpuHardware;
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
+     * Returns the lowercase kernel names of the instruction set features that all listed cores
+     * share. The set is unmodifiable; it is empty when none are listed or the read fails, and only
+     * a failed read is tried again on the next call.
+     */
+    public static Set<String> getCpuFeatures() {
+        if (cpuFeatures == null) {
+            DeviceInfo.loadCpuInfo();
+        }
+        Set<String> features = cpuFeatures;
+        if (features == null) {
+            return Collections.<String>emptySet();
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether all listed cores have the feature with this kernel name, e.g. "aes", in any
+     * letter case. A null or empty name gives false.
+     */
+    public static boolean hasCpuFeature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return DeviceInfo.getCpuFeatures().contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 32-bit ARM kernels list this extension as "neon" and 64-bit ones as "asimd"; either counts.
+     */
+    public static boolean isNeonSupported() {
+        return DeviceInfo.hasCpuFeature("neon") || DeviceInfo.hasCpuFeature("asimd");
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -960,6 +1069,8 @@
         cpuCount = 0;
         cpuArchBits = -1;
         cpuArchitecture = "";
+        cpuHardware = "";
+        cpuFeatures = null;
         screenHeight = 0;
         screenWidth = 0;
         wifiPermitted = false;
